The SDK's integer settings (game id, channel, old channel key and SNS mask) are only picked up when the manifest stores them as numbers. If a game supplies any of them as text, for example through a string resource, the value is silently ignored. Game id then reads as 0 and setup fails with the "error gameid" message even though a valid id is configured. Numeric text such as "10086" or " 31 " should be accepted wherever these settings are read, both from the manifest and when long keys are copied into an init bundle. Text that is not a number should keep falling back to today's defaults.

Today getMetadata reads the game id with metaData.getInt on the long game-id key, reads the channel the same way with a fallback to the old channel key, and reads the SNS mask with getInt and a default of 63. normalizeKeys copies the game id, channel and SNS values with b.getInt on their long keys. Bundle.getInt only returns a stored value when it really is an Integer. For anything else, including a String, it returns the default and only logs a class-cast warning.

Manifest meta-data does not always arrive as an Integer. A literal android:value that parses as a number does. A value pointing at a string resource, or one written so the resource tool keeps it as text, lands in the bundle as a String. A game that keeps its id in strings.xml therefore gets gameid 0, and validate rejects it with "error gameid, please contact acme official staff". That points the developer at the wrong cause. The channel quietly becomes 0, and the SNS mask quietly becomes 63, whatever was configured.

I want a single private reader that the seven integer reads share. It looks up the raw object with Bundle.get. An Integer is returned as is. A String is trimmed and handed to Integer.parseInt. Anything else, including a missing key, gives the caller's default. When parsing fails it logs a warning naming the key and the text, then returns the default, so a typo in the manifest becomes visible in logcat instead of vanishing. I use parseInt rather than Integer.decode on purpose. decode would read "010" as octal and treat "0x" prefixes as hex, which would surprise anyone with a zero-padded id. parseInt turns "00123" into 123 and still accepts a leading sign, as a numeric manifest value would.

An alternative is to keep getInt and, only when it returns 0, try getString and parse. But that has to be repeated at each call site. It also breaks down for SNS, whose default is 63 rather than 0, so "absent", "not an Integer" and "really 0" could not be told apart. One helper with an explicit default keeps every call site a one-liner and keeps each default exactly where it is today: 0 for the game id and channel, 0 for the old channel key, 63 for SNS in getMetadata.

The channel fallback keeps its shape. The old key is still consulted only when the current key yields 0. That now also covers a current key holding unparsable text, and I adjust the comment there to say so. The SNS comment gets the same treatment: 63 is what comes back when the key is absent or its text is not a number.

In normalizeKeys the copy still happens only when the long key is present, so the rule that a short value survives an absent long key is untouched. For a present but unparsable long key the short key receives 0, exactly what b.getInt gives today. I keep 0 as the default there, not 63 for SNS, because changing what an existing bad value turns into is not part of this request. The boolean flags and the game activity string are out of scope. Booleans from the manifest are already typed, and the activity is read with getString.

For Integer values nothing changes: the helper returns the same number getInt would. Both Invoker's initialisation path and the tests that call getMetadata on a plain application therefore see identical bundles. The only behaviour a caller can notice is that numeric text now counts, plus a warning line for non-numeric text.

Two examples. First, a manifest whose game id comes from a string resource holding "10086". Today the bundle carries 0 under the short game-id key and validate returns false. With the helper it carries 10086 and validate passes, provided the game activity is set. Second, an SNS entry of " 31 " stored as text. Today it yields 63; afterwards it yields 31. A value of "abc" still yields 63, now with a warning.

Bundle.get is deprecated on newer platform levels in favour of typed getters, but it is still present and behaves the same. There is no typed getter that hands back either an Integer or a String, so it is the straightforward tool here. It needs no new import, since Bundle and Log are already imported.

A test should pin down several cases. A string game id in meta-data reaches the short key as a number and passes validate. A string channel under the current key is used, and non-numeric channel text falls back to the old key. An unparsable SNS string gives 63 from getMetadata. normalizeKeys converts string long keys for game id, channel and SNS. The existing Integer-based cases should keep passing unchanged.

@@ -60,7 +60,9 @@
         Log.d(TAG, "Application metadata=" + metaData.toString());
         
         // fetch sdk meta
-        int gameid = metaData.getInt(SharePlusConstants.KEY_GAME_ID_LONG);
+        // Integer settings may arrive as numbers or, when they come from a string resource or a
+        // quoted value, as text; readInt accepts both.
+        int gameid = readInt(metaData, SharePlusConstants.KEY_GAME_ID_LONG, 0);
         // hidebar, auto-publish, update-silent and update-enable default to true when absent; the
         // debug, leading-disable, res-replaceable and debug-mediacodec flags default to false;
         // gameid defaults to 0, which validate rejects.
@@ -83,14 +85,15 @@
                 .getString(SharePlusConstants.KEY_GAME_ACTIVITY_LONG);
         Boolean debug_mediacodec = metaData
                 .getBoolean(SharePlusConstants.KEY_DEBUG_MEDIACODEC_LONG, false);
-        int channel = metaData.getInt(SharePlusConstants.KEY_CHANNEL_LONG);
-        // The old channel key is read only when the current key is absent or holds 0; if both are
-        // absent the channel stays 0.
+        int channel = readInt(metaData, SharePlusConstants.KEY_CHANNEL_LONG, 0);
+        // The old channel key is read only when the current key is absent, holds 0 or holds text
+        // that is not a number; if both are absent the channel stays 0.
         if (0 == channel) {
-            channel = metaData.getInt(SharePlusConstants.KEY_CHANNEL_OLD);
-        }
-        // Unlike the other ints, the SNS value defaults to 63 rather than 0 when absent.
-        int sns = metaData.getInt(SharePlusConstants.KEY_SNS_LONG, 63);
+            channel = readInt(metaData, SharePlusConstants.KEY_CHANNEL_OLD, 0);
+        }
+        // Unlike the other ints, the SNS value defaults to 63 rather than 0 when absent or when
+        // its text is not a number.
+        int sns = readInt(metaData, SharePlusConstants.KEY_SNS_LONG, 63);
         
         Log.d(TAG, SharePlusConstants.KEY_GAME_ID_SHORT + ": " + gameid + "\n"
                 + SharePlusConstants.KEY_HIDEBAR_SHORT + ": " + hidebar + "\n"
@@ -152,7 +155,8 @@
         // flag.
         Set<String> keys = b.keySet();
         if (keys.contains(SharePlusConstants.KEY_GAME_ID_LONG)) {
-            b.putInt(SharePlusConstants.KEY_GAME_ID_SHORT, b.getInt(SharePlusConstants.KEY_GAME_ID_LONG));
+            b.putInt(SharePlusConstants.KEY_GAME_ID_SHORT,
+                    readInt(b, SharePlusConstants.KEY_GAME_ID_LONG, 0));
         }
         if (keys.contains(SharePlusConstants.KEY_HIDEBAR_LONG)) {
             b.putBoolean(SharePlusConstants.KEY_HIDEBAR_SHORT, b.getBoolean(SharePlusConstants.KEY_HIDEBAR_LONG));
@@ -180,10 +184,12 @@
                     .getString(SharePlusConstants.KEY_GAME_ACTIVITY_LONG));
         }
         if (keys.contains(SharePlusConstants.KEY_CHANNEL_LONG)) {
-            b.putInt(SharePlusConstants.KEY_CHANNEL_SHORT, b.getInt(SharePlusConstants.KEY_CHANNEL_LONG));
+            b.putInt(SharePlusConstants.KEY_CHANNEL_SHORT,
+                    readInt(b, SharePlusConstants.KEY_CHANNEL_LONG, 0));
         }
         if (keys.contains(SharePlusConstants.KEY_SNS_LONG)) {
-            b.putInt(SharePlusConstants.KEY_SNS_SHORT, b.getInt(SharePlusConstants.KEY_SNS_LONG));
+            b.putInt(SharePlusConstants.KEY_SNS_SHORT,
+                    readInt(b, SharePlusConstants.KEY_SNS_LONG, 0));
         }
     }
     
@@ -193,6 +199,28 @@
     public static void putSdkVersion(Bundle b)
     {
         b.putInt(SharePlusConstants.KEY_SDK_VERSION, SharePlusConstants.SDK_VERSION);
+    }
+    
+    /**
+     * Reads an int setting stored either as a number or as decimal text. Surrounding whitespace
+     * is ignored; a missing key, text that is not a number, or a value of any other type gives
+     * defaultValue.
+     */
+    private static int readInt(final Bundle b, final String key, final int defaultValue)
+    {
+        Object value = b.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "meta-data " + key + " is not a number: " + value);
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
     
     /**
